The can* checks on the game rate data only recognise a pay-way code when the server's list spells it exactly as our constants do, down to case and stray spaces. An entry such as "AliPay" or " officialweixin " makes the matching payment channel look disabled, and the pay screen silently hides an option the backend meant to offer. Matching should tolerate differences in letter case and surrounding whitespace in the list entries while still requiring the same code. Codes that merely contain another code must still not count. The class comments should describe the new matching rule.

Today `isCan` returns false when `payway` is null or when the requested `way` is empty. Otherwise it walks the list and returns true only when `way.equals(tag)` holds for some entry. The constants are all lower-case codes with no whitespace, and the comments above them say that spelling and case must match the list exactly. So whether a channel shows up depends entirely on the server sending byte-identical strings.

That is brittle for data that arrives from a remote config. A list of `["AliPay", " officialweixin\n"]` gives false from `canZFB()` and false from `canWX()` under the present lines. The pay screen branches on `canWX()`, `canGoAppAlipay()` and the other checks to decide which buttons to show. In some of those branches it shows nothing, so one capitalised or padded entry quietly removes a payment method. Nothing in the class gives case or padding any meaning. "alipay" and "ALIPAY" are plainly meant as the same channel, so treating them differently is a defect, not a feature.

The fix I want is to bring both sides to one form before comparing: trim, then lower-case with `Locale.ROOT`. I'll put that in a small private static helper so the requested code and each list entry go through the same steps. I use an explicit locale because the device's default locale can change how letters map. The Turkish dotless i is the usual trap: "WEIXIN" lower-cased under a Turkish default would not become "weixin". `Locale` needs a new `java.util` import, which sits next to the existing `java.util.List` import.

I considered a few alternatives. I could normalise the list once, in `setPayway`, but JSON binding probably assigns the public `payway` field directly and skips the setter, so that would miss the main path. Rewriting the stored list is also worse for another reason. `getPayway()` hands out the live list, and the adapter that renders the options receives the raw `payway`, so changing its contents would change what other code sees. Matching with `equalsIgnoreCase` alone would not handle whitespace, and `contains`-style substring matching would be wrong: "alipayh5" must not satisfy `canZFB()`. Normalising at comparison time leaves the data untouched and affects only the can* answers.

Edge cases. Null entries in the list are now skipped explicitly, since the helper would otherwise call `trim()` on null. The requested code is normalised first, and if that leaves it empty, `isCan` returns false as before. This also stops a blank request from matching a blank entry. Checking `TextUtils.isEmpty` on the normalised value covers both the null and the empty-or-blank cases. Duplicates still change nothing, and a null `payway` still gives false. All the constants are already trimmed lower-case, so every list that works today keeps giving the same answers. The change only turns some false results into true ones, and only for entries that differ from a code purely in case or surrounding whitespace.

Some things stay outside this. The pay fragment probably still tests `getPayway().contains(SPAY_SMALL)` directly, which remains an exact match. That check and `canSmall()` can now disagree for an entry like "SPAY_SMALL", which is worth checking at that call site later. `tyb_payway` is still not consulted by `isCan`, and the header comment keeps saying so.

Comments need mending. The class header must say that can* ignores case and surrounding whitespace. The note above the constants currently says spelling and case must match, which becomes false, so it should say both sides are trimmed and lower-cased. The `isCan` doc must drop the claim that "AliPay" does not match "alipay" and state the opposite. The `getPayway` doc stays true as written.

A test should pin these cases. With `["AliPay", " officialweixin\n"]`, `canZFB()` and `canWX()` are now both true, while `canWFT()` stays false because "weixin" is not equal to "officialweixin". With `["alipayh5"]`, `canAlipayH5()` is true and `canZFB()` stays false. With `[null, "  "]`, every can* returns false without throwing, and a null `payway` still returns false.

@@ -1,7 +1,7 @@
 /*
  * Holds a rate, bonus points and a list of enabled pay-way codes. Each can* method asks isCan
- * whether its constant code is present in payway. tyb_payway is stored alongside it, but isCan
- * never reads it.
+ * whether its constant code is present in payway, ignoring letter case and surrounding whitespace
+ * in the entries. tyb_payway is stored alongside it, but isCan never reads it.
  */
 package com.sdk.tysdk.bean;
 
@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public final class TYGameRateData implements Serializable {
 
@@ -19,8 +20,9 @@
     public List<String> tyb_payway;
 
     /**
-     * These codes are compared by exact equality against payway entries, so spelling and case must
-     * match the list.
+     * These codes are compared against payway entries after both sides are trimmed and lower-cased,
+     * so an entry that differs only in case or surrounding whitespace still counts; spelling must
+     * still match.
      */
     public static final String ZFB      = "alipay";
     public static final String NO_ALIPAY = "noalipay";
@@ -41,22 +43,32 @@
     }
 
     /**
-     * Returns false for a null payway or a null or empty way. Otherwise it scans with equals, so
-     * duplicate entries change nothing and "AliPay" does not match "alipay".
+     * Returns false for a null payway or a null, empty or blank way. Otherwise it scans with
+     * equals after trimming and lower-casing both sides, so duplicate entries change nothing, null
+     * entries are skipped and " AliPay " matches "alipay".
      */
     private boolean isCan(String way) {
         if (payway == null) {
             return false;
         }
-        if (TextUtils.isEmpty(way)) {
+        String wanted = way == null ? null : normalizeWay(way);
+        if (TextUtils.isEmpty(wanted)) {
             return false;
         }
         for (String tag : payway) {
-            if (way.equals(tag)) {
+            if (tag != null && wanted.equals(normalizeWay(tag))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Brings a pay-way code to the form used for matching: no surrounding whitespace, lower case
+     * independent of the device locale.
+     */
+    private static String normalizeWay(String way) {
+        return way.trim().toLowerCase(Locale.ROOT);
     }
 
 
